The background threads started from process and runBatch park themselves with a bare wait() after each loop pass, but nothing ever notifies them. Any pass that runs leaves its thread blocked forever. These loops should pause briefly between passes, finish, and stop cleanly when interrupted.

In both process and runBatch, the last Runnable loops while step is below a bound that is recomputed on each pass. At the end of every pass it enters synchronized (this) and calls wait() with no timeout. Here this is the anonymous Runnable, and no code ever calls notify on that object. So once the loop body runs once, the thread never wakes again. The remaining passes never happen and the thread is never reclaimed.

How often the body runs depends on the bounds. Because of the nested-call guard, those bounds are probably zero most of the time. Even so, whenever a bound is positive, the thread leaks. If the thread is interrupted, the catch block prints the stack trace and the loop carries on, ending its next pass in another unbounded wait.

I could add a notifyAll somewhere, but there is no natural owner to call it, and the Runnable is anonymous, so nothing outside it holds a reference. Most of the other background threads in this class already pause with Thread.sleep(100). Using the same short sleep between passes matches the file's style and lets each loop run to its bound.

For interruption, I keep the existing printStackTrace and also restore the interrupt flag. Then I break out of the loop, so an interrupted thread ends instead of spinning on. The locals captured by the Runnables (flushed, name, firstAmount, secondAmount) stay as they are. The loop conditions and bodies are untouched, so which calls run in each pass does not change. Only the pause between passes changes.

Take the loop in process with step at 0 and a bound of 2. Today it runs pass one, then blocks in wait() forever, and pass two never runs. With the new lines it runs pass one, sleeps 100 ms, runs pass two, sleeps again, then re-reads the bound and exits.

If the thread is interrupted during a sleep, it now logs the trace, keeps its interrupted status and leaves the loop. Today it would log and go back to waiting. A test should pin down that a thread whose loop runs at least once terminates. It should also check that interrupting it ends the thread with the interrupt flag still set.

@@ -339,12 +339,14 @@
 
                     step++;
 
+                    // Nothing notifies this thread, so pause briefly instead of waiting forever,
+                    // and stop the loop once the thread is interrupted.
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -606,12 +608,14 @@
 
                     step++;
 
+                    // Nothing notifies this thread, so pause briefly instead of waiting forever,
+                    // and stop the loop once the thread is interrupted.
                     try {
-                        synchronized (this) {
-                            wait();
-                        }
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
